The Q&A home screen only follows login state in narrow ways. Logging in or out on another screen leaves the "about me" page showing the state it had when the screen opened. After one login through the ask dialog, that page reloads on every single return to the screen for as long as the screen lives. If the screen is recreated while the login screen is open, the ask flow is lost. The user then has to tap ask again after logging in.

The answer page should reload only when the login state actually changes. An interrupted ask should still lead to the editor once the member is logged in, and never open the editor twice.

Today the screen learns about login in three separate ways, and none of them is complete. When the answer fragment is built, its arguments get an isLogin value taken once from isLoggedIn(). After that, onUpdateUI reacts to successful LoginAccountEntity events of two types. PLATFORMHOMEMYQA refreshes the answer page directly. PLATFORMHOMEPUTQA sets needsRefresh and opens the editor. Finally, onResume refreshes the answer page whenever needsRefresh is true. Nothing ever clears needsRefresh.

That last point is the most visible flaw. After a single successful login through the ask dialog, every later onResume reloads the answer page. That includes returning from unrelated screens or from the background, for the rest of the activity's life. The reload is not tied to anything having changed.

The opposite gap exists as well. A login or logout done on another screen stores or clears the account without sending this activity a PLATFORMHOME event. The answer page keeps showing the old state, and its isLogin argument still says what was true at creation.

The third gap is in the ask flow. It depends entirely on the EventBus event reaching this exact instance. The registration happens in initData and is removed in onDestroy. If the system destroys and recreates the activity while the login screen is on top, the old instance has unregistered. The new one knows nothing about the pending ask. The member ends up logged in and back on the Q&A screen with no editor, and has to tap ask again.

I want one idea to cover all three: the activity remembers the login state it last told the answer page about. I replace needsRefresh with a lastLoginState field, set from isLoggedIn() in initData. The isLogin argument is then written from that field instead of calling isLoggedIn() a second time. A small helper, syncLoginState, records the new state and updates the answer fragment. It writes the value into the fragment's existing arguments Bundle and calls refresh() once.

I write into the existing Bundle rather than calling setArguments again. setArguments fails once a fragment has been added and its state saved, and the Bundle object itself stays mutable.

That Bundle is the same instance handed to the home fragment, so the home fragment's arguments see the new isLogin too. That is harmless, since the value now matches reality. Whether PlatformQaAnswerFragment actually rereads isLogin during refresh() still has to be checked. If it only reads it in onCreate, the refresh still reloads the data and the argument stays correct for any later recreation of the fragment.

With that in place, onResume compares isLoggedIn() against lastLoginState. It calls syncLoginState only when the two differ. This is cheaper and more honest than the unconditional refresh it replaces, because each change costs exactly one reload. A logout made elsewhere is now caught just like a login.

I considered simply clearing needsRefresh after the first refresh in onResume. That would stop the endless reloads, but it would still miss logins and logouts done elsewhere. It would also do nothing for the recreation case. A state comparison solves the first two at once.

For the ask flow I add a pendingAsk flag. It is set in the dialog's positive click just before the login screen starts, and saved in onSaveInstanceState under a key constant. initData restores it when savedInstanceState is present.

onResume then finishes the flow if it is still pending. It clears the flag either way and opens the editor only when the member is now logged in. A member who backs out of the login screen gets no editor, the same as today. The flag only becomes true after the dialog's positive click, so a pending ask always comes from a deliberate ask.

onUpdateUI keeps the event path as the main route, with two changes. For PLATFORMHOMEPUTQA it calls syncLoginState(true) and opens the editor only while pendingAsk is still set, clearing it first. This guards against ordering. If onResume runs before a late event and opens the editor, the event must not open a second one. In the usual order, the event arrives while the activity is paused and opens the editor. Then onResume on this activity does not run until the editor closes, and by then the flag is already false. For PLATFORMHOMEMYQA the direct refresh becomes syncLoginState(true). The page still reloads once, and lastLoginState moves to true, so the next onResume does not reload a second time.

One example: the screen opens logged out, so lastLoginState and isLogin are both false. The member logs in from another screen and comes back. In the present code, needsRefresh is false, so onResume does nothing and isLogin stays false. With the new code, isLoggedIn() returns true, which differs from false. The argument becomes true, and the page refreshes once. The next resume sees true equal to true and does nothing.

A second example: the member taps ask while logged out, confirms the dialog and logs in, and the PLATFORMHOMEPUTQA event arrives. Today, needsRefresh becomes true and the editor opens, and every later onResume refreshes. Afterwards, the page refreshes once on the event, pendingAsk goes from true to false, and the editor opens. On later resumes, nothing changes, so nothing reloads. Returning from the editor probably still reloads the page through the existing onActivityResult handling, which I leave as it is.

Tests should pin down four cases. First, a resume with an unchanged login state makes no refresh call. Second, a login or logout done elsewhere gives exactly one refresh, and isLogin in the fragment's arguments matches. Third, a PLATFORMHOMEPUTQA event with no pending ask opens no editor. Fourth, a recreated activity with pendingAsk saved opens the editor on resume when logged in, and stays put when not. The existing UI test that waits for this activity and a question text should be unaffected, since creation and the initial arguments behave the same for a logged-in member.

@@ -55,10 +55,18 @@
     private TextView askButton;
     private TextView backButton;
     /**
-     * Set once a login started from the ask dialog succeeds; from then on every onResume refreshes
-     * the answer page.
-     */
-    private boolean needsRefresh;
+     * The login state the answer page was last told about, through its arguments or a refresh.
+     * onResume compares it with the stored account to notice logins and logouts made on other
+     * screens.
+     */
+    private boolean lastLoginState;
+    /**
+     * Set when the ask dialog starts the login screen and cleared once the ask flow is either
+     * resumed or abandoned. It is kept in the saved state so that a screen recreated while the
+     * login screen was open still opens the editor.
+     */
+    private boolean pendingAsk;
+    private static final String KEY_PENDING_ASK = "pendingAsk";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountid");
+        if (savedInstanceState != null) {
+            // Restores an ask flow that was interrupted while the login screen was open.
+            pendingAsk = savedInstanceState.getBoolean(KEY_PENDING_ASK, false);
+        }
+        lastLoginState = isLoggedIn();
         // 登录结果通过 onUpdateUI 回调（按方法名注册）
         EventBus.getDefault().register(this, "onUpdateUI", LoginAccountEntity.class);
         // The order of adding fixes the page indices: the home fragment is page 0 and the answer
@@ -80,25 +93,29 @@
         fragments.add(homeFragment);
 
         answerFragment = new PlatformQaAnswerFragment();
-        // The same Bundle instance was already handed to the home fragment. isLogin records
-        // whether a member id was stored at the moment this screen was created.
-        bundle.putBoolean("isLogin", isLoggedIn());
+        // The same Bundle instance was already handed to the home fragment. isLogin starts as the
+        // login state at creation and is rewritten by syncLoginState whenever that state changes.
+        bundle.putBoolean("isLogin", lastLoginState);
         answerFragment.setArguments(bundle);
         fragments.add(answerFragment);
     }
 
     /**
      * Called by name through the EventBus registration in initData, and failed logins are ignored.
-     * PLATFORMHOMEPUTQA is the type that showLoginDialog starts with, so that case resumes the ask
-     * flow and marks the answer page for a refresh on the next onResume.
+     * Any handled login tells the answer page at once. PLATFORMHOMEPUTQA is the type that
+     * showLoginDialog starts with, so that case also resumes the ask flow, but only while the flow
+     * is still pending: if onResume already opened the editor, a late event opens no second one.
      */
     public void onUpdateUI(final LoginAccountEntity loginAccountEntity) {
         if (loginAccountEntity.isSuccess) {
             if (loginAccountEntity.loginType == LoginType.PLATFORMHOMEMYQA) {
-                answerFragment.refresh();
+                syncLoginState(true);
             } else if (loginAccountEntity.loginType == LoginType.PLATFORMHOMEPUTQA) {
-                needsRefresh = true;
-                startAskActivity();
+                syncLoginState(true);
+                if (pendingAsk) {
+                    pendingAsk = false;
+                    startAskActivity();
+                }
             }
         }
     }
@@ -106,10 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // answerFragment is created in initData, so the null check only matters for calls made
-        // before initData runs.
-        if (needsRefresh && answerFragment != null) {
-            answerFragment.refresh();
+        // A login or logout made on another screen changes the stored account without an event
+        // reaching this activity, so the answer page is refreshed only when the state has moved.
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != lastLoginState) {
+            syncLoginState(loggedIn);
+        }
+        // Coming back with the ask flow still pending means the login event never reached this
+        // instance, for example because the screen was recreated. A member who is now logged in
+        // goes on to the editor; one who backed out of the login screen stays on this page.
+        if (pendingAsk) {
+            pendingAsk = false;
+            if (loggedIn) {
+                startAskActivity();
+            }
         }
     }
 
@@ -221,7 +248,9 @@
                     public void onPositiveClick(Dialog dialog, View view) {
                         dialog.dismiss();
                         // The login type tags the result, so onUpdateUI knows to open the editor
-                        // after a successful login.
+                        // after a successful login. pendingAsk lets onResume finish the flow when
+                        // that result does not reach this instance.
+                        pendingAsk = true;
                         ActivityUtils.startLoginActivity(PlatformQaHomeActivity.this, LoginType.PLATFORMHOMEPUTQA);
                     }
 
@@ -233,6 +262,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ASK, pendingAsk);
+    }
+
+    /**
+     * Records the login state the answer page now reflects, writes it into the fragment's existing
+     * arguments so isLogin stays truthful, and reloads the page once.
+     */
+    private void syncLoginState(boolean loggedIn) {
+        lastLoginState = loggedIn;
+        if (answerFragment != null) {
+            Bundle arguments = answerFragment.getArguments();
+            if (arguments != null) {
+                arguments.putBoolean("isLogin", loggedIn);
+            }
+            answerFragment.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in initData, so the bus stops delivering login results
